In the << form, the leading zeros of a scaled number are always written with a single space after each one, and parsing skips nothing but spaces between leading digits. Rule sets that need "zero-zero-five" or "005" cannot be expressed or read back. Let whoever creates the substitution choose the text between those digits, including none at all. Parsing should accept the chosen text as well as spaces. Without a choice, everything stays as it is today. A null choice is refused, and << substitutions with different choices are not equal.

The padding loop in format writes one zero for each power of ten the number falls short of scale, and before each zero it inserts a literal space at the same index. Since the zero then goes in at that index too, the space ends up behind it. The space is a character constant in the middle of the loop, so nothing a caller passes in can influence it.

Parsing has the matching assumption. After the successor consumes a leading digit, an inner loop strips characters from the front of workingText for as long as they are spaces, and moves parsePosition by one for each. Any other character between two digits stops that loop at once and is left at the front of the text for the next successor parse.

That suits languages that read out digits as separate words, and it fails for the rest. A rule set that joins the words with a hyphen, or a script that writes digits with no gap, has no way to say so. The cause is the same in both directions: the separator is a property of the rule set, but it is written into the code as if it were a property of the algorithm.

I make it a property of the instance. A new public final field, digitSeparator, sits next to scale and hasShift, and a second constructor takes it as a last argument. The existing four-argument constructor keeps its signature and delegates with a single space, so code that builds the substitution today compiles as before and gets the same separator.

The alternative the code itself suggests is to carry the separator in the description, because that is where the << marker already lives. I decide against it. The constructor shortens the description by one character and hands the rest to the parent, which probably interprets it as pattern text. Extra characters there would change what the parent sees, and could collide with descriptions that already mean something. A separate argument touches none of that.

For writing, the change is small: the loop inserts digitSeparator where it inserts the space now. Take scale 1000 and the number 5, with a successor that writes plain digits. The loop sees 50 and 500 below 1000 and stops at 5000, so two zeros go in. Today that gives "0 0 5" and nothing else is possible. With a hyphen it gives "0-0-5", and with an empty separator "005". The default still gives "0 0 5".

For reading, I want to be more lenient than for writing. If choosing a hyphen meant that only hyphens were skipped, the same rule set would stop reading "zero zero five", which the present skip loop handles. So the new skipping step accepts the chosen separator and plain spaces, in any mix and any number. When the separator is a space the two conditions coincide, and the step removes exactly the run of leading spaces that the current loop removes.

Take the text "0-0-5" with a hyphen, starting from position 0 and with a successor that takes one zero at a time. Under the present lines the first digit moves the position to 1, the hyphen is not a space, and the next parse is offered "-0-5". Only one leading digit is counted unless the successor happens to accept that. Under the new lines the hyphen is skipped, the position goes to 2, the second zero and its hyphen take it to 4, two digits are counted and "5" remains.

The order of the two checks matters when the separator itself begins with a space. With " - " as the separator and "  - 5" left over, trying spaces first would swallow both of them and then stall on the hyphen after two characters. Trying the separator first fails at offset 0, takes one space, matches the full separator at offset 1 and ends at 4, right before the digit. That is why the separator is tested before the space at each step.

An empty separator needs its own care, because startsWith is true for an empty string at any offset, and the scan would never advance. The length check in front of it prevents this, and such an instance simply skips spaces. Reading "005" back then depends on the successor taking a single zero per parse instead of the whole run. That is a matter for the successor's own rules and still has to be checked for each rule set that uses the empty form, so the field's comment says it.

Null is different from empty. StringBuilder inserts a null String as the four letters "null", so a missing value would surface as odd text in formatted output, far from where the mistake was made. The new constructor therefore throws an IllegalArgumentException. The old constructor always passes the constant and can never trigger it.

Equality has to follow. Today equals compares scale and hasShift on top of the parent's check, and two << substitutions with different separators would format differently while comparing equal. I add the separator to the comparison, but only when hasShift is true. Without the shift the separator is never consulted, so a difference there should not split two substitutions that behave alike. For objects built with the four-argument constructor the answer does not change, as both sides hold the same space.

I put the scan in a private helper that returns a length instead of changing workingText and parsePosition itself. The parse loop then cuts the text and moves the index by the same number, which keeps the two in step in one obvious place. The padding loop's condition stays exactly as it is; how it treats a number of zero is a separate question and not part of this.

Tests should pin the default first: scale 1000 and the number 5 still give two zeros, each followed by a space. Then come the same value with a hyphen and with an empty separator, and a parse of hyphenated, spaced and mixed text that counts the same leading digits each time. The "  - 5" case guards the order of the checks. Finally, null should be refused, and equality should differ by separator in the << form and ignore it otherwise.

@@ -5,9 +5,18 @@
 /**
  * Substitution that scales the value by a fixed factor and supports the
  * &lt;&lt; form, in which leading digits consumed by the successor shift the result.
+ * <p>
+ * In the &lt;&lt; form the leading zeros are written one at a time, each followed by a digit
+ * separator. The separator is a single space unless another one is given to the constructor, so
+ * that a rule set can also write "zero-zero-five" or "005".
  */
 public class ScaledNumberFormat extends NumberSubstitution {
     /**
+     * The digit separator used when none is given: a single space.
+     */
+    public static final String DEFAULT_DIGIT_SEPARATOR = " ";
+
+    /**
      * The value these digits are multiplied by when formatting.
      */
     public final double scale;
@@ -16,6 +25,15 @@
      * True if the description ended with &lt;&lt;.
      */
     public final boolean hasShift;
+
+    /**
+     * The text written after each leading zero in the &lt;&lt; form, and skipped after each leading
+     * digit when parsing. It has no effect unless {@link #hasShift} is true.
+     * <p>
+     * It may be empty, in which case the digits follow each other directly. Parsing such text back
+     * relies on the successor consuming one leading digit at a time.
+     */
+    public final String digitSeparator;
 
     /**
      * Creates an <tt>ScaledNumberFormat</tt>.
@@ -26,11 +44,51 @@
      * @param description The pattern text; a trailing &lt;&lt; is shortened by one character.
      */
     public ScaledNumberFormat(int pos, double scale, OperatorState successor, String description) {
+        this(pos, scale, successor, description, DEFAULT_DIGIT_SEPARATOR);
+    }
+
+    /**
+     * Creates an <tt>ScaledNumberFormat</tt> with its own digit separator.
+     *
+     * @param pos            The position of the token in the pattern string.
+     * @param scale          The amount to scale by when formatting.
+     * @param successor      Any following tokens.
+     * @param description    The pattern text; a trailing &lt;&lt; is shortened by one character.
+     * @param digitSeparator The text that follows each leading zero in the &lt;&lt; form; may be
+     *                       empty, but not null.
+     * @throws IllegalArgumentException if the digit separator is null.
+     */
+    public ScaledNumberFormat(int pos, double scale, OperatorState successor, String description,
+                              String digitSeparator) {
         // Only one '<' of a trailing "<<" is dropped, so the parent sees the single-token form,
         // while hasShift is still read from the full description.
         super(pos, successor, description.endsWith("<<") ? description.substring(0, description.length() - 1) : description);
+        if (digitSeparator == null) {
+            throw new IllegalArgumentException("digitSeparator must not be null");
+        }
         this.scale = scale;
         this.hasShift = description.endsWith("<<");
+        this.digitSeparator = digitSeparator;
+    }
+
+    /**
+     * Returns how many characters at the start of the text only separate digits.
+     * Plain spaces are accepted along with the digit separator, in any mix and any number.
+     */
+    private int leadingSeparatorLength(String text) {
+        int length = 0;
+        while (length < text.length()) {
+            // The separator is tried before the space, since it may itself begin with a space.
+            // An empty separator would match without moving on, so it is left out.
+            if (digitSeparator.length() > 0 && text.startsWith(digitSeparator, length)) {
+                length += digitSeparator.length();
+            } else if (text.charAt(length) == ' ') {
+                length++;
+            } else {
+                break;
+            }
+        }
+        return length;
     }
 
     /**
@@ -51,8 +109,8 @@
         String workingText = text;
         int lengthEaten = 0;
         // In the shift form, the successor parses repeatedly from the front. Each parse that
-        // consumes text counts as one leading digit and moves parsePosition past it and any spaces
-        // after it.
+        // consumes text counts as one leading digit and moves parsePosition past it and any digit
+        // separators or spaces after it.
         if (hasShift) {
             ParsePosition ppp = new ParsePosition(1);
             // ppp starts at 1 only so the loop runs at least once. The loop stops when the
@@ -64,10 +122,9 @@
                     lengthEaten++;
                     parsePosition.setIndex(parsePosition.getIndex() + ppp.getIndex());
                     workingText = workingText.substring(ppp.getIndex());
-                    while ((workingText.length() > 0) && workingText.charAt(0) == ' ') {
-                        workingText = workingText.substring(1);
-                        parsePosition.setIndex(parsePosition.getIndex() + 1);
-                    }
+                    int separatorLength = leadingSeparatorLength(workingText);
+                    workingText = workingText.substring(separatorLength);
+                    parsePosition.setIndex(parsePosition.getIndex() + separatorLength);
                 }
             }
             // The rest of the text is re-based, so the parent parse starts at index 0.
@@ -123,7 +180,8 @@
             // Pads with zeros until number times a power of ten reaches scale. Example: scale 1000
             // and number 5 give 50 and 500 below 1000, so two zeros go in before the digits.
             while ((longNumer *= 10) < scale) {
-                toInsertInto.insert(pos + position, ' ');
+                // The zero goes in at the same index, so the separator ends up behind it.
+                toInsertInto.insert(pos + position, digitSeparator);
                 successor.format(0L, toInsertInto, pos + position, recursionCount);
             }
             // pos moves by the characters just inserted, so the main digits land after the
@@ -144,10 +202,12 @@
 
     @Override
     public boolean equals(Object that) {
-        // Equal only when scale and hasShift also match.
+        // Equal only when scale and hasShift also match. The digit separator is compared only in
+        // the shift form, because it is not used otherwise.
         return super.equals(that)
                 && scale == ((ScaledNumberFormat) that).scale
-                && hasShift == ((ScaledNumberFormat) that).hasShift;
+                && hasShift == ((ScaledNumberFormat) that).hasShift
+                && (!hasShift || digitSeparator.equals(((ScaledNumberFormat) that).digitSeparator));
     }
 
 
